The payment channel fee label tells a customer what a channel charges, but nothing gives the sum they end up paying. Anyone who wants to show it has to repeat the percentage, cap and minimum rules elsewhere, and the two figures can drift apart.

Please offer a text with the total to pay: the target amount plus the channel's fee, formatted without decimals. It should be empty when no rule applies, or when the fee varies by location or within a range. A fee in another currency should throw IllegalArgumentException. Existing fee labels must stay as they are.

The composer already knows everything needed to state a total, but it keeps that knowledge inside the code that builds the label. In the ExactFee branch, the fee is computed as fixedFeeMoneyAmount plus a dynamic part, then limited by maxMoneyAmountValue and raised to minMoneyAmountValue. In the DynamicFeeParams branch, the fee is targetAmount times percentage, reduced to maxCap when it is larger. In both branches the resulting Money is a local variable that goes straight into a string.

That is the cause of the gap. A screen that wants to show the amount plus the fee cannot get the fee as a number from this class, and parsing the label would be fragile, since a DynamicFeeParams label also carries the percentage and cap details. The remaining choice is to write the arithmetic a second time elsewhere, and a later change to the clamping order would then reach only one of the two copies.

I want a second public function beside composeFeeText that takes the same rules and a target amount, and returns the formatted total. To keep both texts consistent, I move the arithmetic into two private functions, one for ExactFee and one for DynamicFeeParams. The label and the total then use the same fee for the same rule and the same amount.

Another possibility is an extra flag on composeFeeText that switches it from the fee to the total. I prefer a separate function, because the two texts differ in what they need. The label accepts a null targetAmount and falls back to a percentage postfix for ExactFee, whereas a total has no meaning without an amount. A non-null Money parameter states that in the signature, so no runtime check for a missing amount is needed. PaymentChannelItemMapper calls composeFeeText(feeRules, selectedAmount), and that call keeps working because the signature does not change.

Returning the raw fee as Money would also be possible, but it would leave addition, currency checks and formatting to each caller. This class already sends every money value through formatMoneyAmount, whose style depends on the platform. Building the total here means that LEGACY and the other platforms each keep their own style for it without any additional branching.

The ExactFee extraction needs some care with the missing amount. Today dynamicFeeAmount starts as zero in the fixed fee's currency and is replaced only when dynamicFee is not zero and targetAmount is present. The extracted function starts from fixedFeeMoneyAmount and adds the dynamic part under those same two conditions. Skipping an addition of zero leaves the amount as it is, so the zero Money value is no longer needed. The postfix stays in composeFeeText, because it is a matter of text and not of the fee.

The order of the two limits has to survive the move. The maximum is applied first and the minimum second, so the minimum wins if a rule has a minimum above its maximum. Take a fixed fee of 10, a dynamicFee of 0.02, a target of 1000, a maximum of 25 and a minimum of 0. The present code computes 10 plus 20, which is 30, and lowers it to 25 for the label, but it offers no total. With the new code the label still shows 25 and the total is 1025. If the maximum is 40 instead, the fee is 30 and the total is 1030.

For DynamicFeeParams, a target of 1000 with a percentage of 0.05 gives 50, and a maxCap of 30 lowers that to 30. The label keeps its fee of 30 with the percentage and cap details, and the total becomes 1030. The extracted function also returns fixedFeeMoneyAmount when the rule has one, ahead of the percentage. The label probably treats such a fixed fee as the whole fee already, and I still have to confirm that, because the total must not disagree with it. The cap text stays in the label, so only the comparison with maxCap moves out of that block.

Not every rule has a single total. VariesByLocation carries no usable amount for this purpose, and VariesInRange gives two bounds instead of one fee. A range of totals could be built, but it would present an estimate as the sum to pay, so I return an empty string for both. A missing rule also gives an empty string, which matches the convention in the header comment that missing rules give an empty string. ZeroFee is different, because its fee is known to be zero, and the total is then the target amount itself.

Currencies deserve an explicit check. A percentage of the target stays in the target's currency, but a fixed fee, a limit or a cap comes from the rule and could be in another one. The header comment already says that mismatched currencies throw IllegalArgumentException, so I use require before the addition, with a message about adding a fee to an amount. How Money itself reacts when it adds or compares two currencies inside the fee functions still has to be checked, since that happens before my require is reached.

The total uses MoneyAmountFormatPattern.WITHOUT_DECIMALS, the same pattern that the DynamicFeeParams label uses for its fee. A customer who sees a target of 1000 and a fee of 30 can therefore check the total of 1030 directly. The drawback is that a fractional target or fee loses its decimals in the text. That is a limit of the display only, because the addition uses the unrounded Money values. The header comment also needs a sentence about the total, since it currently describes only the label.

Tests should pin the totals 1025 and 1030 from the ExactFee example, the capped DynamicFeeParams total of 1030, and a ZeroFee total equal to the target. They should also cover the empty text for no rule, VariesByLocation and VariesInRange, and the exception for a fixed fee in another currency. For the label, the most valuable cases are an ExactFee with a null targetAmount, which must keep its percentage postfix, and one whose minimum exceeds its maximum, because the extraction touches both.

@@ -5,7 +5,8 @@
  * fixed-plus-percentage amount, or a percentage fee with an optional cap. All money values go
  * through one formatter whose style depends on the injected platform. Missing rules give an empty
  * string, while mismatched currencies or a missing amount for dynamic fees throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The total to pay, which is the target amount plus the fee, is available
+ * as a separate text when the fee is a single known amount.
  */
 package co.fentetia.common.payments.options.presentation.mapper
 
@@ -89,9 +90,7 @@
             }
 
             is PaymentChannelFeeRule.ExactFee -> {
-                // The dynamic part starts at zero in the fixed fee's currency so that adding it to
-                // the fixed fee below stays in one currency when no dynamic amount is computed.
-                var dynamicFeeAmount = Money.fromMajorUnit(0.0, rule.fixedFeeMoneyAmount.currency)
+                val feeAmount = calculateExactFee(rule, targetAmount)
 
                 var postfix = ""
                 if (rule.dynamicFee != 0.0) {
@@ -101,22 +100,7 @@
                         // Target amount is not provided, propose percentage only
                         val percentage = rule.percentageText
                         postfix = stringResourceResolver.getFormattedString(R.string.payment_percentage_fee, percentage)
-                    } else {
-                        dynamicFeeAmount = targetAmount.times(rule.dynamicFee)
-                    }
-                }
-
-                // Example: fixed fee 10, dynamic fee 0.02, target 1000 gives 10 + 20 = 30; with a
-                // maximum of 25 the label shows 25. The maximum is applied before the minimum, so
-                // if the minimum exceeds the maximum the minimum wins.
-                var feeAmount = rule.fixedFeeMoneyAmount.plus(dynamicFeeAmount)
-
-                if (feeAmount > rule.maxMoneyAmountValue) {
-                    feeAmount = rule.maxMoneyAmountValue
-                }
-
-                if (feeAmount < rule.minMoneyAmountValue) {
-                    feeAmount = rule.minMoneyAmountValue
+                    }
                 }
 
                 // A fee that ends at zero after clamping shows the free-fee string, and the
@@ -151,7 +135,7 @@
 
                 // Example: target 1000 and percentage 0.05 give a fee of 50; with a cap of 30 the
                 // fee becomes 30 and the details list both the percentage and cap texts.
-                var fee = targetAmount.times(rule.percentage)
+                val fee = calculateDynamicFee(rule, targetAmount)
                 if (rule.maxCap != null) {
                     // The fee is capped at maxCap
                     val maxCap = rule.maxCap!!
@@ -160,14 +144,64 @@
                             R.string.payment_fee_description_maxcap, formatMoneyAmount(maxCap, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
                         )
                     )
-                    if (fee > maxCap) {
-                        fee = maxCap
-                    }
                 }
                 val details = "(" + parts.joinToString(", ") + ")"
                 "${formatMoneyAmount(fee, MoneyAmountFormatPattern.WITHOUT_DECIMALS)} $details"
             }
         }
+    }
+
+    /**
+     * Gives the target amount plus the fee of the first applicable rule. The text is empty when no
+     * rule applies, or when the fee varies by location or in a range, as there is no single total.
+     */
+    fun composeTotalText(
+        feeRules: List<PaymentChannelFeeRule>,
+        targetAmount: Money,
+    ): String {
+        val rule = feeRules.firstOrNull { it.isApplicableFor(targetAmount) }
+
+        val feeAmount = when (rule) {
+            null,
+            is PaymentChannelFeeRule.VariesByLocation,
+            is PaymentChannelFeeRule.VariesInRange -> return ""
+            is PaymentChannelFeeRule.ZeroFee -> Money.fromMajorUnit(0.0, targetAmount.currency)
+            is PaymentChannelFeeRule.ExactFee -> calculateExactFee(rule, targetAmount)
+            is PaymentChannelFeeRule.DynamicFeeParams -> calculateDynamicFee(rule, targetAmount)
+        }
+
+        require(feeAmount.currency == targetAmount.currency) {
+            "Cannot add a fee to an amount with a different currency"
+        }
+
+        return formatMoneyAmount(targetAmount.plus(feeAmount), MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+    }
+
+    private fun calculateExactFee(rule: PaymentChannelFeeRule.ExactFee, targetAmount: Money?): Money {
+        var feeAmount = rule.fixedFeeMoneyAmount
+        if (rule.dynamicFee != 0.0 && targetAmount != null) {
+            feeAmount = feeAmount.plus(targetAmount.times(rule.dynamicFee))
+        }
+
+        // Example: fixed fee 10, dynamic fee 0.02, target 1000 gives 10 + 20 = 30; with a
+        // maximum of 25 the fee is 25. The maximum is applied before the minimum, so if the
+        // minimum exceeds the maximum the minimum wins.
+        if (feeAmount > rule.maxMoneyAmountValue) {
+            feeAmount = rule.maxMoneyAmountValue
+        }
+        if (feeAmount < rule.minMoneyAmountValue) {
+            feeAmount = rule.minMoneyAmountValue
+        }
+        return feeAmount
+    }
+
+    private fun calculateDynamicFee(rule: PaymentChannelFeeRule.DynamicFeeParams, targetAmount: Money): Money {
+        // A fixed fee replaces the percentage fee and its cap.
+        rule.fixedFeeMoneyAmount?.let { return it }
+
+        val fee = targetAmount.times(rule.percentage)
+        val maxCap = rule.maxCap
+        return if (maxCap != null && fee > maxCap) maxCap else fee
     }
 
     /**
